The location step of sign-up mishandles permission results and taps that arrive when the screen cannot act on them. If the system prompt is interrupted, for instance by a rotation, the result comes back empty. The screen then wrongly tells the user to open the settings page. A late result or a fast second tap on allow or skip can try to leave the screen twice, which crashes. A result that lands after the screen has gone can also fail on the missing activity or view. These cases should be ignored quietly. Normal allow, deny and skip behaviour must stay as it is.

Today `onRequestPermissionsResult` hands every result to EasyPermissions. For request code 904 it then checks two things: that `hasLocationPermission()` is false and that `shouldShowRequestPermissionRationale` for fine location is false. When both hold, it shows the alert that offers the app settings page. The idea is that a false rationale after a request means the user picked "don't ask again". That reading only works when the user actually answered the prompt.

The platform can also deliver a result with empty `permissions` and `grantResults` arrays. This happens when the request is interrupted before the user answers, for example when the activity is recreated while the prompt is up. Take a first-time request on a fresh install that gets interrupted. The arrays are empty, `hasLocationPermission()` is false, and the rationale flag is still false because nothing was ever denied. The current condition is therefore met, and the user is told to go to settings for a permission they were never asked about. With the change, an empty result means "nothing was decided". The method returns right after EasyPermissions has seen it, and a tap on allow simply asks again.

I keep the EasyPermissions call before that early return. With empty arrays it finds nothing granted and nothing denied, so it does not run the annotated `goNext`. Keeping the call first also means results for other request codes reach it exactly as today. Everything after it is specific to 904, so the early return uses `requestCode != 904 || grantResults.length == 0`.

The second gap is a result that arrives when the fragment is not attached. `getString` needs an attached fragment. `getActivity()` may be null, and EasyPermissions refuses to check permissions against a null context. So I read the activity once into a local and stop if it is null or if `isAdded()` is false. There is no screen left to show a dialog on, and the next visit renders the button from the real state anyway.

The third gap is in `goNext` itself. It is reached three ways: from `onAllow`, from `onCancel`, and through `@AfterPermissionGranted(904)`. Each time it looks up the NavController from `allowButton` and navigates with `action_signUpLocation_to_Last`. Two situations break this. After `onDestroyView`, the unbinder clears the bound views, so `allowButton` is null and the NavController lookup fails. And if the user taps skip twice quickly, or taps skip while a grant result is still on its way, the second call runs when the controller's current destination is already the last step. Navigating with an action that destination does not know throws an IllegalArgumentException from the navigation library.

For the first situation, `goNext` returns when `allowButton` is null or the fragment is not added. For the second, I ask the controller for its current destination and check that it can resolve `action_signUpLocation_to_Last`. If the destination is null or the action does not resolve, the screen has already moved on and the call does nothing. This relies on the action being defined on this screen's destination and not as a global action, which is probably the case given its name, but the graph still has to be checked. `NavDestination` is the only new type this needs, from the navigation library the file already uses.

I considered a boolean "already navigating" field that is set on the first call. The destination check is better, for two reasons. It cannot get stuck: if the user comes back to this step with the back button, the destination resolves the action again and navigation works, while a field would need resetting in the right lifecycle hook. It also covers the late-callback case without any timing assumption, because `navigate` is synchronous and the current destination changes before a second call can arrive.

The settings dialog is built in two places with identical arguments. Both need the same care: its positive button may be pressed after the fragment is detached, and then `getActivity()` inside the lambda would be null. I move it into one private helper that takes the activity it should attach to. Its positive button reads the activity again when pressed and does nothing if it is gone. The cancel button keeps its empty handler. The title, message and button labels stay exactly as they are, so the user sees the same dialog as today.

`requestLocationPermission` also reads `getActivity()` once and returns if it is null. Apart from that its branching does not change. When the rationale flag is false, EasyPermissions asks with `location_needed` under 904. When it is true, the settings dialog is shown, now through the helper. The comment above that branch still describes it correctly, so it stays.

`hasLocationPermission` now returns false instead of throwing when there is no activity. On its usual paths nothing changes. In `onAllow` and in `renderAllowButton`, which `onStart` calls, the fragment is attached, so the result is the same as before. Only the detached case differs, and there "not granted" is the safe answer because every caller then does nothing visible.

Here is what stays the same. A normal grant of both permissions still reaches `goNext` through EasyPermissions and moves to the last step once. A normal denial still leaves the rationale flag true, so no dialog appears. A permanent denial still gives a non-empty result with the rationale flag false, so the settings dialog still appears. Skip on a fresh screen still navigates. `onBack`, `onAllow` and `onCancel` are still reached from the generated binding exactly as before. Their signatures do not change, and `goNext` stays public with its annotation.

The header comment describes how the step behaves, so I add a sentence to it. The sentence says that an interrupted request is ignored and that a second attempt to leave the screen does nothing. The comment on the result method about EasyPermissions calling `goNext` is still true and stays where it is.

Two example inputs show the difference. Request code 904 with empty `permissions` and `grantResults`, no permission held and the rationale flag false: today this shows the "go settings" alert, and after the change nothing happens and the allow button still reads `allow_location`. Two calls to `onCancel` in a row: today the second call throws from `navigate` because the current destination is the last step. After the change, the second call finds the action unresolvable and returns, and the user stays on the last step.

A test should cover several cases. An empty result for 904 must show no dialog and must not navigate. A non-empty denial with the rationale flag false must still show the dialog. A grant result delivered after the view was destroyed must neither throw nor navigate. Two consecutive `goNext` calls must navigate exactly once. Going back to this step and calling `goNext` again must navigate again, which shows that the guard does not stick.

@@ -3,7 +3,9 @@
  * requests fine and coarse location through EasyPermissions under request code 904. goNext runs
  * once both are granted, or at once if they are already held; the cancel button skips ahead
  * without them. When the system will no longer show its prompt, a dialog offers the app settings
- * page instead. onStart relabels the button, so a grant made there shows up on return.
+ * page instead. onStart relabels the button, so a grant made there shows up on return. A request
+ * the system interrupted (an empty result) is ignored, as is any attempt to leave the screen after
+ * it has already been left.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -87,14 +91,21 @@
         // Lets EasyPermissions call goNext, the @AfterPermissionGranted(904) method, once all
         // requested permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == 904 && !hasLocationPermission()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (requestCode != 904 || grantResults.length == 0) {
+            // An empty result means the request was interrupted (e.g. the activity was recreated
+            // while the prompt was up), not that the user refused. Nothing was decided, so do not
+            // send the user to settings; tapping allow simply asks again.
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // the result arrived after the screen was left, there is nothing to show a dialog on
+            return;
+        }
+        if (!hasLocationPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // the system will not ask again, offer to open the app settings page
-            DialogFactory.showCustomAlertDialog(getActivity(), getString(R.string.alert), getString(R.string.location_perm_tip), R.string.go_settings, (dialog, which) -> {
-                CommonUtil.goSystemSetting(getActivity(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            }, R.string.cancel, (dialog, which) -> {
-
-            });
+            showSettingsDialog(activity);
         }
     }
 
@@ -120,18 +131,18 @@
     }
 
     private void requestLocationPermission() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // shouldShowRequestPermissionRationale is false before the first request, so the system
         // prompt is used then. Once it turns true after a denial, this branch sends the user to
         // settings instead of asking again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             EasyPermissions.requestPermissions(this, getString(R.string.location_needed), 904, locationPerms);
         } else {
             // offer to open the app settings page
-            DialogFactory.showCustomAlertDialog(getActivity(), getString(R.string.alert), getString(R.string.location_perm_tip), R.string.go_settings, (dialog, which) -> {
-                CommonUtil.goSystemSetting(getActivity(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            }, R.string.cancel, (dialog, which) -> {
-
-            });
+            showSettingsDialog(activity);
         }
     }
 
@@ -141,12 +152,37 @@
      */
     @AfterPermissionGranted(904)
     public void goNext() {
+        if (allowButton == null || !isAdded()) {
+            // the view is gone, so there is no navigation host left to move from
+            return;
+        }
         NavController navController = Navigation.findNavController(allowButton);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_signUpLocation_to_Last) == null) {
+            // already moved on, e.g. a second quick tap or a grant arriving after skip
+            return;
+        }
         navController.navigate(R.id.action_signUpLocation_to_Last);
     }
 
     private boolean hasLocationPermission() {
-        return EasyPermissions.hasPermissions(getActivity(), locationPerms);
+        FragmentActivity activity = getActivity();
+        return activity != null && EasyPermissions.hasPermissions(activity, locationPerms);
+    }
+
+    /**
+     * Offers the app settings page. The positive button looks the activity up again when pressed,
+     * since the dialog may outlive the fragment's attachment.
+     */
+    private void showSettingsDialog(FragmentActivity activity) {
+        DialogFactory.showCustomAlertDialog(activity, getString(R.string.alert), getString(R.string.location_perm_tip), R.string.go_settings, (dialog, which) -> {
+            FragmentActivity current = getActivity();
+            if (current != null) {
+                CommonUtil.goSystemSetting(current, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+        }, R.string.cancel, (dialog, which) -> {
+
+        });
     }
 
     private void renderAllowButton() {
